Attaching the readings to the list in the sub-category view creates an item click listener with an empty body that is never registered. This suggests that rows react to taps when they do not. Simplify that code so it shows only what happens, with the same display and behaviour.

Once renderUI has built wpBiomarkerAdapter, it hands over to addBiomarkers. That method first creates a LinearListView.OnItemClickListener, stores it in the local mListener and never uses it again. Its onItemClick body is empty as well. The only statement with any effect is the setAdapter call at the end, so a reader has to get through a whole anonymous class to find one line, and may come away believing that row taps are handled here.

Registering the listener would be the wrong way to settle this. It would do nothing useful when called, and attaching it could alter how the list treats touches, which nobody wants from a tidy-up. Dropping only the listener would leave a one-line method with a single call, plus a comment explaining that the adapter is never null because of where renderUI makes that call. With setAdapter directly below the assignment, the order is obvious and the comment has nothing left to explain, so I fold the method into renderUI. I leave wpBiomarkerAdapter as it is, since its scope is a separate question.

Take a sub-category with two readings. At present the adapter is built, a listener object is created and discarded, and llvBiomarkers receives the adapter. Afterwards the adapter is built and llvBiomarkers receives that same instance, with no listener object in between. A tap on either row reaches no handler from this code in both cases. WPHealthSubCategoryAdapter calls bind with the item for a position, and that call needs no change. If setAdapter throws, the exception still lands in the same catch block, because the call stays inside the try.

addBiomarkers is private, so no other class can be calling it directly. View and LinearListView are probably still needed elsewhere in the class, so I leave the imports alone. A test should bind a sub-category with a couple of readings and check that llvBiomarkers ends up with an adapter holding them. Binding a second sub-category should then replace that adapter with a new one.

@@ -88,7 +88,7 @@
                     }
                 });
                 wpBiomarkerAdapter = new WPBiomarkerAdapter(context, currentCategory.markerObjectCollection);
-                addBiomarkers();
+                llvBiomarkers.setAdapter(wpBiomarkerAdapter);
             }
         }
         catch (Exception e) {
@@ -111,22 +111,6 @@
         }
     }
 
-    private void addBiomarkers() {
-
-
-        LinearListView.OnItemClickListener mListener = new LinearListView.OnItemClickListener() {
-            @Override
-            public void onItemClick(LinearListView parent, View view,
-                                    int position, long id) {
-                             }
-        };
-
-        // renderUI calls this only after it has built wpBiomarkerAdapter, so the adapter is never
-        // null here.
-        llvBiomarkers.setAdapter(wpBiomarkerAdapter);
-    }
-
-
     @Click(R.id.labelTextView)
     void toggleDescription() {
         // The starting visibility comes from the layout, and each tap flips it between GONE and
